Bank card OCR trusts whatever the on-device recognizer hands back. A returned result with an empty or garbled card number counts as success. The fields are filled with junk, the photos are kept, and the user gets no message. The number is also copied exactly as read, including the spaces or dashes recognizers often group digits with. If the recognizer throws, nothing catches it, so the progress dialog is never dismissed.

Wanted: accept a card only when it yields a plausible, digits-only number, and put that cleaned number in the field. Every other outcome, including a recognizer failure, should count as "nothing found" and get the existing clear-and-notify handling.

Today `doInBackground` stores whatever `OcrRecognizer.recognizeBankCard` returns straight into `result`. From then on the only question is whether `result` is null. If it is not, `updateViews` writes `result.getCardNo()` into `bankCardNoEdit` unchanged, keeps the photo files and keeps the location extra. `onPostExecute` shows `ocr_no_info` only for a null result. So "recognized" means only "the recognizer returned an object", not "we got a usable card number".

That gap shows up in a few concrete ways. Suppose the recognizer returns an object whose card number is "6222 0212 3456 7890". The edit field receives the spaced string. The field probably expects plain digits, so the user has to clean it up by hand, or a later check rejects it. If the card number is empty, the card number field is set to empty, the photos stay, the location is recorded, and no message appears. The user sees a blank field and no explanation. If the number contains letters the engine misread, such as an O for a zero, that text goes in as if it were a card number. And if `recognizeBankCard` throws a runtime exception, nothing in the background method catches it. The task never reaches `onPostExecute`, so the progress dialog is not dismissed, and the uncaught exception on the pool thread probably takes the process down.

I want to decide once, on the background thread, whether the output is usable. I will add a small static helper, `normalizeCardNo`, that walks the raw string. It keeps the digits and skips whitespace and dashes. It returns null as soon as it meets any other character, because that means the read is unreliable. It also returns null when the remaining digit count falls outside 12 to 19, the usual span of bank card numbers, which I will hold in two constants. The cleaned number goes into a new `cardNo` field alongside `result`. When the helper returns null, I set `result` to null as well. That way the existing branch on `result` in `updateViews` and `onPostExecute` does the failure handling with no new paths: fields cleared, org code dropped, the four image files deleted, location reset, and `ocr_no_info` shown.

I considered leaving `result` alone and checking the card number inside `updateViews`. That would spread the "is this a card" decision over three spots, because the location branch and the message in `onPostExecute` both test `result == null` separately. Folding the decision into `result` keeps one meaning for that field, and its comment can simply say what null now covers. Running the string work in `doInBackground` keeps the UI thread lean. AsyncTask publishes fields written there to `onPostExecute`, so reading `cardNo` on the UI thread is safe, as `result` already is.

For the exception, I wrap the recognizer call in a try that catches `RuntimeException` and treats it as a null result. That is the only kind of exception the method catches; an `Error` could still surface without a `throws` clause. Treating it as "no card" gives the user the same message and cleanup as an unreadable photo, and the dialog is dismissed.

Here is what changes for callers. The fragment still creates the task with itself and the intent and runs it on the thread pool, so the constructor and fields it touches stay as they are. What it observes changes in the way the task asks for. `bankCardNoEdit` now always gets digits only, and a result with an empty, too short, too long or non-numeric number now clears the fields, deletes the images and nulls `ocrLocation`, where before it kept them. Bank name and org code are still taken from the same result object when the number is good.

Two examples. A raw "6222-0212-3456-7890" currently lands in the field with dashes. With the new logic it becomes "6222021234567890", 16 digits, within range, and the field gets that. A raw "62220212" has 8 digits. Today it is accepted as a card. With the new logic it is below 12, so it counts as not recognized, and the user sees `ocr_no_info` with the fields cleared.

Edge cases: a null card number from the recognizer counts as unusable, not as a crash. Leading or trailing whitespace is skipped like inner spaces. Exactly 12 and exactly 19 digits are accepted, and 11 and 20 are rejected. The header comment and the field comment both need updating, since they describe what `doInBackground` keeps and what null means.

A test of `normalizeCardNo` should pin the boundaries at 11, 12, 19 and 20 digits, spaced and dashed input, null and empty input, and a letter in the middle returning null. A task-level test with a stubbed recognizer that throws should show the dialog dismissed and the fields cleared.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a bank card photo on the device rather than through a web service. It fills the
  * fragment's bank fields, or clears them and deletes the OCR images when nothing is found.
- * onPreExecute shows a progress dialog, doInBackground keeps the recognizer result in a field, and
- * onPostExecute dismisses the dialog before updating views.
+ * onPreExecute shows a progress dialog, doInBackground keeps the recognizer result and its card
+ * number reduced to digits in fields, and onPostExecute dismisses the dialog before updating views.
+ * A recognizer failure or a card number that is not a plausible run of digits counts as nothing
+ * found.
  */
 package com.fr.gather_1.gather;
 
@@ -18,11 +20,17 @@
     
     final BizBasicFragment activity;
     final Intent intent;
+    /** Fewest and most digits accepted as a bank card number. */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    
     /**
      * Written on the background thread and read in onPostExecute on the UI thread; null means no
-     * card was recognized.
+     * card was recognized, the recognizer failed or its card number was unusable.
      */
     private BankCardInfo result = null;
+    /** The recognized card number reduced to digits; set exactly when result is not null. */
+    private String cardNo = null;
     
     OcrRecognizeTask(BizBasicFragment activity, Intent intent) {
         super();
@@ -32,7 +40,20 @@
     
     @Override
     protected Void doInBackground(Void... params) {
-        result = OcrRecognizer.recognizeBankCard(activity.ocrFrontFile.getAbsolutePath());
+        BankCardInfo info;
+        try {
+            info = OcrRecognizer.recognizeBankCard(activity.ocrFrontFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        String digits = info == null ? null : normalizeCardNo(info.getCardNo());
+        if (digits == null) {
+            result = null;
+            cardNo = null;
+        } else {
+            result = info;
+            cardNo = digits;
+        }
         return null;
     }
     
@@ -56,7 +77,7 @@
     private void updateViews() {
         if (result != null) {
             activity.bankNameEdit.setText(result.getBankName());
-            activity.bankCardNoEdit.setText(result.getCardNo());
+            activity.bankCardNoEdit.setText(cardNo);
             activity.bankOrgCode = result.getOrgCode();
             activity.bankCardNoEdit.requestFocus();
             activity.bankCardNoEdit.setSelection(activity.bankCardNoEdit.getText().length());
@@ -79,4 +100,28 @@
         }
     }
     
+    /**
+     * Reduces a recognized card number to its digits, skipping the whitespace and dashes that
+     * recognizers often group the number with. Returns null when the number is null, contains any
+     * other character, or has fewer than MIN_CARD_NO_LENGTH or more than MAX_CARD_NO_LENGTH digits.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+    
 }
